The hidden accounts screen lists each hidden account with its balance, but it never says how much money sits in hidden accounts overall. To get that figure, a user has to add the rows up by hand, across different currencies. Above the rows, the list should show the summed balance of all hidden accounts, one line per currency, and keep it current whenever the page refreshes.

Today `onPageRefresh` clears `hiddenAccounts`, refills it from `AccountDao.listHiddenByOrder` and calls `updateEmptyState`. When the list is non-empty, that method shows the ListView and notifies the adapter. Each row formats `item.balance` with the symbol of the currency whose code is stored in `item.remark`. The only other content in the list is the fixed footer note. Nothing gathers the balances, so the total held in hidden accounts, the one number a user most likely comes to this screen for, is missing.

A plain sum of all balances would be wrong, because accounts can carry different currencies. The adapter treats `remark` as the currency code, so I group by that same value. I use a `LinkedHashMap` so currencies come out in the order they first appear in the list. This keeps the summary consistent with the row order the DAO already returns. Each total is formatted with `MoneyFormatter.format(..., 2, symbol)`, and the symbol comes from `CurrencyRepository.getByCode`, which are exactly the calls the rows use. A total and a row of the same currency therefore look alike.

The summary goes in a header row rather than into the footer note. That keeps the note text intact and puts the number at the top, where a reader looks first. I inflate the same `app_list_footer_16_18_12sp` layout the footer uses and give it the same 16dp horizontal padding, so no new resource is needed. It is added with `addHeaderView(totalTv, null, false)` before `setAdapter`, next to the footer, because older ListView versions require that order. I update the comment there to say so. The header is not selectable. Rows get their click listener on `convertView` rather than through an item-click listener with positions, so the extra header does not shift which account a tap opens. `getItemId` still returns the adapter position.

The header needs a field so `updateEmptyState` can refresh it. I set its text only in the non-empty branch, next to `notifyDataSetChanged`. In the empty case the whole ListView is `GONE`, so a stale header can never be seen. A null `remark` is tolerated because `LinkedHashMap` accepts a null key, and the symbol lookup then receives the same null the row lookup already receives. Starting each sum at 0.0 avoids unboxing a missing entry. A test should cover mixed currencies, a single currency, and negative balances that reduce a total.

For example, suppose there are hidden accounts with remark "CNY" and balances 100 and -30, plus one with remark "USD" and balance 20. Today the screen shows three rows and no total. With the header, the first line is 70 formatted with the CNY symbol and the second is 20 formatted with the USD symbol, followed by the same three rows. With a single hidden account whose balance is 5, the header shows just that 5 in its currency.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.R;
@@ -32,6 +34,8 @@
 public class HiddenAccountListActivity extends TitleActivity {
     private ListView listView;
     private TextView emptyTv;
+    /** Header row listing the summed balance of the hidden accounts per currency. */
+    private TextView totalTv;
 
     private BaseAdapter adapter;
 
@@ -62,7 +66,12 @@
         footerView.setText(R.string.account_hidden_account_note);
         int footerPadding = DensityUtils.dpToPx(getApplicationContext(), 16.0F);
         footerView.setPadding(footerPadding, 0, footerPadding, 0);
-        // The footer is added before setAdapter, which older Android ListView versions require.
+        totalTv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(
+                R.layout.app_list_footer_16_18_12sp, null);
+        totalTv.setPadding(footerPadding, 0, footerPadding, 0);
+        // The header and footer are added before setAdapter, which older Android ListView versions
+        // require.
+        listView.addHeaderView(totalTv, null, false);
         listView.addFooterView(footerView);
 
         adapter = new HiddenAccountAdapter();
@@ -79,8 +88,30 @@
         } else {
             emptyTv.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            totalTv.setText(buildTotalText());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sums the balances of the hidden accounts per currency code (the account's remark), in the
+     * order the currencies first appear in the list, one formatted line per currency.
+     */
+    private String buildTotalText() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Account account : hiddenAccounts) {
+            Double total = totals.get(account.remark);
+            totals.put(account.remark, (total == null ? 0.0 : total) + account.balance);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            String symbol = CurrencyRepository.getByCode(getApplicationContext(), entry.getKey()).symbol;
+            sb.append(MoneyFormatter.format(getApplicationContext(), entry.getValue(), 2, symbol));
+        }
+        return sb.toString();
     }
 
 
